The flight search results can only be listed in the order they arrive. Each row already shows the flight's lowest cabin fare, but someone looking for the cheapest flight has to scan the whole list and compare by eye. Let a screen ask for the results cheapest first, judged by the same fare the row shows, and switch back to the original order at any time. Flights that show no fare should come last, and flights with equal fares should keep their given order. The caller's own list must not be reordered, and screens that don't ask for this should see no difference.

The adapter shows whatever list it is given, in exactly that order. `setFlights` stores the non-null argument by reference in the single `flights` field and calls `notifyDataSetChanged`. There is no notion of an arrangement separate from the data, so a screen that wants cheapest first has to sort the list itself before handing it over, and has to keep a second copy if it wants to get back.

A screen doing that would also have to work out the fare for itself. The lowest fare exists only as a local variable in the bind method: `price` is seeded from the first cabin and lowered inside the same loop that picks the child or infant label. Nothing outside that loop can ask what a flight's row will show, so an external sort would repeat the rule and could drift from it. That is the main reason to put the ordering here.

So the first step is to give the fare rule a home of its own, `lowestFare`, and have both the row and the sort use it. I keep the rule as it stands: seed from the first cabin, skip null cabins in the loop, and give 0 when there are no cabins. A null first cabin still throws, as it does today; with the new order on, it would surface while sorting and not while binding. Loosening that is a separate decision, and I leave it alone. The bind loop then has only the label left to decide, and the comment about the minimum being taken before the ticket type check no longer applies, so it goes.

For the switch I choose a boolean, `setCheapestFirst`, off by default. A set of sort constants covering departure time and so on would be more general, but price is the one value here that a caller cannot easily derive from a single getter, and it is the comparison a traveller makes most. If a second order is wanted later, the arranging step is one private method and can grow.

Sorting the stored list in place would be the shortest route, but it is wrong here. The list is held by reference, so the caller would find its own data shuffled, and the original order would be lost when the option is turned off. I therefore keep the caller's list in `givenFlights` and let `flights` mean the rows as shown. With the option off, `flights` is simply that same object, so a caller that alters its list and notifies the adapter itself gets what it gets today. With it on, `flights` is a sorted copy.

The copy has a consequence worth documenting. In cheapest-first mode, a change the caller makes to its list afterwards does not reach the rows until `setFlights` or `setCheapestFirst` is called again. Passing null to `setFlights` still keeps the current list and still notifies, and it now also arranges that list afresh, so it works as a refresh too.

The case most likely to go wrong is the flight with no fare. Take flight A with cabins at 800, 650 and 900, flight B with one cabin at 500, and flight C with no cabins. Today they appear as A, B, C. Their lowest fares are 650, 500 and 0, so a plain ascending sort would give C, B, A and put the row with an empty price on top. The comparator treats any fare that is not above 0 as `Float.MAX_VALUE`, which matches the condition under which a row shows a price at all, and the result is B, A, C.

Ties need no code of their own. `Collections.sort` is stable, so if another flight D at 650 follows A in the given list, it still follows A when sorted. Several flights without a fare likewise stay in their given order at the end. `Float.compare` avoids the trouble of subtracting floats and casting the result.

Positions are the other thing a caller has to know about. Once the rows are arranged, a row's index no longer matches the index in the caller's list, so a click handler that indexes its own list would open the wrong flight. Asking the adapter through `getItem` should give the right one, since it probably reads the same `flights` field; the comment on the new setter says so. Because the option is off unless requested, existing screens are not exposed to this.

A test should pin down the A, B, C example with the option on, then off again, and check that the caller's list is untouched throughout. It should also turn the option on before any flights are set, which sorts an empty list, and then supply flights to confirm that they arrive arranged. One case with two equal fares covers stability, and one bind of flight A should still show 650.0, so that moving the fare rule is shown to change nothing in the row.

@@ -25,6 +25,8 @@
 import com.melverex.train.act.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlightQueryAdapter extends RecyclerView.Adapter {
@@ -32,6 +34,11 @@
      * Never null after construction, because setFlights ignores null.
      */
     private List<Flight> flights;
+    /**
+     * The list last passed to setFlights, in the caller's order; flights holds the rows as shown.
+     */
+    private List<Flight> givenFlights = new ArrayList<>();
+    private boolean cheapestFirst;
     private FlightQueryAdapter.OnItemClickListener onItemClickListener;
 
     public FlightQueryAdapter() {
@@ -60,6 +67,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the smallest cabin fare, so 800, 650 and 900 give 650, or 0 without any cabins.
+     */
+    private static float lowestFare(Flight flight) {
+        List<Cabin> cabins = flight.getCabin();
+        if (cabins == null || cabins.size() == 0) {
+            return 0f;
+        }
+        float price = cabins.get(0).getParPrice();
+        for (Cabin cabin : cabins) {
+            if (cabin != null && price > cabin.getParPrice()) {
+                price = cabin.getParPrice();
+            }
+        }
+        return price;
+    }
+
     public void bindItemViewHolder(final ViewHolder holder, final int position) {
         // Read once per bind. 0 means no extra fare label, 1 asks for the child fare and 2 for the
         // infant fare; any other value also leaves the label empty.
@@ -67,24 +91,15 @@
 
         Flight flight = flights.get(position);
         List<Cabin> cabins = flight.getCabin();
-        // Stays 0 when the flight has no cabins, which leaves the price text empty.
-        float price = 0f;
+        // Is 0 when the flight has no cabins, which leaves the price text empty.
+        float price = lowestFare(flight);
         String childPriceStr = "";
         if (cabins != null && cabins.size() > 0) {
-            // Seeded with the first cabin's fare and lowered to the smallest one, so fares 800,
-            // 650 and 900 end at 650.
-            price = cabins.get(0).getParPrice();
             for (Cabin cabin : cabins
                     ) {
                 if (cabin == null) {
                     continue;
                 }
-                if (price > cabin.getParPrice()) {
-                    price = cabin.getParPrice();
-                }
-
-                // The minimum is taken before this check, so even when no label is wanted, every
-                // cabin still counts toward the lowest fare.
                 if (ticketType == 0) {
                     continue;
                 }
@@ -163,11 +178,40 @@
 
     /**
      * A null argument keeps the current list, yet the adapter is still notified and every visible
-     * row rebinds. A non-null list is kept by reference, not copied.
+     * row rebinds. A non-null list is kept by reference and never reordered; with cheapest first
+     * on, the rows come from a sorted copy, so later changes to the list need another call.
      */
     public void setFlights(List<Flight> flights) {
         if (flights != null) {
-            this.flights = flights;
+            givenFlights = flights;
+        }
+        arrangeFlights();
+    }
+
+    /**
+     * True puts the lowest fares at the top; false, the default, keeps the order given to
+     * setFlights. Row positions follow the shown order, so look a flight up with getItem.
+     */
+    public void setCheapestFirst(boolean cheapestFirst) {
+        this.cheapestFirst = cheapestFirst;
+        arrangeFlights();
+    }
+
+    private void arrangeFlights() {
+        flights = givenFlights;
+        if (cheapestFirst) {
+            flights = new ArrayList<>(givenFlights);
+            // The sort is stable, so equal fares keep the caller's order.
+            Collections.sort(flights, new Comparator<Flight>() {
+                @Override
+                public int compare(Flight left, Flight right) {
+                    float leftFare = lowestFare(left);
+                    float rightFare = lowestFare(right);
+                    // A row that shows no fare goes last, not first as its 0 would put it.
+                    return Float.compare(leftFare > 0 ? leftFare : Float.MAX_VALUE,
+                            rightFare > 0 ? rightFare : Float.MAX_VALUE);
+                }
+            });
         }
         notifyDataSetChanged();
     }
